The landscape chart screen forgets what the user has chosen when the system destroys and recreates it, for instance to reclaim memory while the app is in the background. It comes back with the diagram style, main guide, guide style and rights style it was launched with, so a user who switched any of them has to do it again, and pressing back then hands the caller the stale choices. The screen should come back showing the choices last in effect, with a single chart in place. A normal launch and the result returned on back should stay as they are.

The arguments for the chart fragment come only from the launch data. `onCreate` takes the main guide straight from `getIntent()` and puts it into `bu` along with the guide style, and nothing there consults saved state. The choices the user makes afterwards live in the fragment and its K-line view, and the only moment this activity collects them is `onBackPressed`. If the system tears the activity down in between, the intent survives but the choices do not.

There is a second half to the problem. The fragment goes in through a transaction that uses `add`, with no check for recreation. On recreation the fragment manager brings back the fragment it had before, and `add` then puts a second one into the same container. The `fragment` field points at the new one, so back reads its state from that one, which was built from the launch values.

Take a launch with `KLine_Day`, a main guide of `MA` and a guide style of `VOLUMN`, after which the user moves to `MLine`. Under the present lines a recreated screen gets the ordinals of `KLine_Day`, `MA` and `VOLUMN` in its arguments again. With the new lines, the saved bundle holds the ordinal of `MLine` for `DIAGRAM_STYLE` plus whatever guides and rights style the view reported, and these overwrite the launch values in `bu` before the fragment is built. Pressing back straight away then returns `MLine` as the result code, provided the fragment honours its arguments as it does on a first launch.

The back handler already knows how to read three of the four values, including the rule that the server's main guide wins unless it is `None`. I don't want that rule in two places, so I move the reading into `collectChartState`, which returns a `Bundle` under the same keys, and let both back and `onSaveInstanceState` call it. The diagram style stays out of the helper, because back sends it as the result code and an additional extra in the result would be a change nobody needs. `onSaveInstanceState` adds it to the bundle itself.

For restoring, I considered writing the saved values back into the activity's fields, but `mainGuide` is reassigned from the intent just before it is packed, so the order would become delicate. Laying the saved bundle over `bu` once all the launch values are in is simpler: the keys are the ones the fragment already receives, and anything not saved keeps its launch value. The chart state sits in its own nested bundle under `KEY_CHART_STATE`, so its keys cannot collide with anything a superclass stores. The chip flag isn't among the values collected, so it still comes from the launch.

For the duplicate fragment, the alternative is to look up the restored one by its tag and keep it. That would depend on the fragment saving its own chart choices, which I would have to check in each land fragment. Using `replace` avoids the question: it clears whatever the container holds and puts in a new fragment with the merged arguments. With an empty container it does what `add` does, so a first launch isn't affected.

Saving can happen at moments when back would not be pressed, so `onSaveInstanceState` returns early when `fragment` is null, as for a type that matches none of the land fragments, or when its K-line view is null. In either case nothing is stored and the next creation falls back to the launch values. Beyond that, it relies on the same casts and on a non-null rights style, just as back does today, so it asks nothing new of the view.

A test should launch the screen, change the diagram style and a guide, recreate the activity, and check that the fragment's arguments carry the changed ordinals and that the container holds one fragment. It should then press back and check that the result code and the three extras match the changed choices. A second case without any recreation should confirm that the result still has exactly those three extras, since callers read them to restore their own chart.

@@ -43,9 +43,14 @@
     protected DiagramStyle curDiagramStyle;
     protected boolean isChipStyle = false;
     public static final String DIAGRAM_STYLE = "diagramStyle";
-
-    /**
-     * Set in onCreate and read again in onBackPressed to collect the chart state.
+    /**
+     * Holds the chart choices in the saved instance state, as a Bundle with the fragment's keys.
+     */
+    private static final String KEY_CHART_STATE = "chartState";
+
+    /**
+     * Set in onCreate and read again in onBackPressed and onSaveInstanceState to collect the
+     * chart state.
      */
     AbstractQuotationFragment fragment = null;
 
@@ -89,6 +94,11 @@
         mainGuide = getIntent().getIntExtra("INTENT_KEY_MAIN_GUID", 1);
         bu.putInt("INTENT_KEY_MAIN_GUID", mainGuide);
         bu.putInt(GUIDE, guide);
+        // After a recreation the choices last in effect win over the ones from the launch.
+        Bundle chartState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHART_STATE);
+        if (chartState != null) {
+            bu.putAll(chartState);
+        }
 
         //增加指数,基金,板块的处理
         if (stockType.startsWith("s")) {
@@ -113,25 +123,47 @@
             return;
         }
         fragment.setArguments(bu);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "AbstractQuotationFragment").commit();
+        // replace, not add: after a recreation the container already has the restored fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "AbstractQuotationFragment").commit();
         this.hideTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chart there is nothing to keep, and the launch values apply again.
+        if (fragment == null || fragment.getkLineView() == null)
+            return;
+        Bundle chartState = collectChartState();
+        chartState.putInt(DIAGRAM_STYLE, fragment.getCurDiagramStyle().ordinal());
+        outState.putBundle(KEY_CHART_STATE, chartState);
+    }
+
+    /**
+     * Reads the guide style, main guide and rights style now in effect from the K-line view.
+     */
+    private Bundle collectChartState() {
+        Bundle state = new Bundle();
+        // The casts require the fragment's view to be a KLineView holding a GuidDiagram and a
+        // KLineDiagram.
+        KLineView kLineView = (KLineView) fragment.getkLineView();
+        state.putInt(GUIDE, ((GuidDiagram) kLineView.getGuidDiagram()).getGuideStyle().ordinal());
+
+        // The server-provided main guide wins; the locally selected guide is used only when the
+        // server value is None.
+        KLineDiagram kLineDiagram = (KLineDiagram) kLineView.getkLineDiagram();
+        MainDiagramGuide shownGuide = kLineDiagram.getMainGuideFromServer();
+        shownGuide = MainDiagramGuide.None == shownGuide ? kLineDiagram.getGuide() : shownGuide;
+        state.putInt("INTENT_KEY_MAIN_GUID", shownGuide.ordinal());
+
+        state.putInt("INTENT_KEY_RIGHT_TYPE", fragment.getkLineView().getRightStyle().ordinal());
+        return state;
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The casts require the fragment's view to be a KLineView holding a GuidDiagram and a
-        // KLineDiagram.
-        intent.putExtra(GUIDE, ((GuidDiagram) ((KLineView) fragment.getkLineView()).getGuidDiagram()).getGuideStyle().ordinal());
-        MainDiagramGuide guide = ((KLineDiagram) ((KLineView) fragment.getkLineView()).getkLineDiagram()).getMainGuideFromServer();
-
-        // The server-provided main guide wins; the locally selected guide is used only when the
-        // server value is None.
-        guide = MainDiagramGuide.None == guide ? (((KLineDiagram) ((KLineView) fragment.getkLineView()).getkLineDiagram()).getGuide()) : guide;
-
-        intent.putExtra("INTENT_KEY_MAIN_GUID", guide.ordinal());
-
-        intent.putExtra("INTENT_KEY_RIGHT_TYPE",fragment.getkLineView().getRightStyle().ordinal());
+        intent.putExtras(collectChartState());
         // The diagram style ordinal is sent as the result code rather than RESULT_OK, so the
         // caller reads it from resultCode.
         setResult(fragment.getCurDiagramStyle().ordinal(), intent);
